The right side of the title bar can only grow. Once a component has been put there, the bar offers no way to take it out, so a panel whose actions depend on context cannot adapt its header. The bar's vertical padding also depends on call order: choosing a border style after adding components brings back padding that the bar is meant to drop. Callers should be able to remove one right-hand component or all of them, at any time. Padding should depend only on whether that row is occupied, and a bar already on screen should lay itself out again.

The right-hand row lives in a private JPanel, and the one operation the bar offers on it is addRightComponent. That method puts the component into rightPanel and then assigns a fresh border with no vertical padding, so that buttons do not make the bar taller. No method of the bar undoes the first step. A caller who wants a button gone has to reach through the button's parent, or discard the whole bar and build another.

Padding is the second half of the problem. Today two places each write a complete border. The private setBorder with four ints uses an inner empty border of 2, 5, 2, 5, and addRightComponent uses 0, 5, 0, 5. Whichever runs last wins, so the padding records the most recent call and says nothing reliable about what the bar contains. The present comments even describe this: a later setAllBorder or setBottomOnlyBorder brings the 2 pixels back.

Two sequences show it. If a caller picks the bottom-only border and then adds a button, the matte line gives 0, 0, 1, 0 and the padding 0, 5, 0, 5, so the total insets are 0, 5, 1, 5 for top, left, bottom and right. If the same caller adds the button first and picks the border second, the totals are 2, 5, 3, 5. The contents and the line are the same, yet the vertical insets differ by 4 pixels.

If I only added a removal method, I would make this worse, because removal would need a third copy of the border expression and one more ordering rule. So I want the padding derived instead of assigned. A single updateBorder method asks rightPanel for its component count, takes 2 pixels of vertical padding when the count is zero and none otherwise, and wraps that in the current matteBorder. The four-int setBorder then only chooses the line and calls updateBorder. With that, both sequences above end at 0, 5, 1, 5.

I considered a boolean field that addRightComponent sets and removal clears. It would duplicate something the panel already knows, and it could go stale: Swing takes a component out of its old parent when it is added to another container, without passing through any method of this bar. With a flag, a button moved elsewhere would leave the bar at 0, 5, 1, 5 with an empty row. The component count cannot drift like that.

The same case decides where the update is triggered. Calling it from each public method would miss the moved button, so I prefer a ContainerAdapter registered on rightPanel that reacts to both componentAdded and componentRemoved. Container updates its child list before it sends either event, so the count read in the handler is already the new one. Adding, removing, clearing and moving a component away all end in the same handler, and the public methods shrink to one call on rightPanel each.

That handler also has to refresh the layout. JComponent.setBorder revalidates only when the insets change. The first added component changes them from 2 to 0 vertically, so it happens to trigger a layout, but a second one added to a bar already on screen gets a border with equal insets and thus only a repaint. It may stay unplaced until something else forces a layout. Removing one of several components would have the same gap. I therefore call revalidate and repaint explicitly after updateBorder. Swing coalesces these requests, so a burst of additions stays cheap.

Construction order matters now. At present setAllBorder runs near the top of the constructor, before rightPanel is assigned. Once the border depends on the component count, that order would fail with a NullPointerException for every new bar. The call has to move below the creation of rightPanel, and a comment should say why. The row is empty at that point, so a new bar still has a 1-pixel line on each side with 2, 5, 2, 5 inside it, which makes total insets of 3, 6, 3, 6.

While merging the two border expressions I can drop the outermost empty border of 0, 0, 0, 0. It contributes nothing to the insets and paints nothing, so the compound of matteBorder and padding measures and looks the same. The comments on matteBorder, in setBottomOnlyBorder and at the top of the file all describe the old division of work, and they need to match the new one.

Removal semantics can stay those of Container. Removing a component whose parent is not rightPanel does nothing and sends no event, so the bar keeps its border. Clearing a row of several components sends one event for each. The count stays above zero until the last one, so the padding returns exactly once, and clearing an empty row is silent. The title label is not a child of rightPanel, so neither operation can touch it.

Existing callers are safe as far as I know them: both the layers panel and the integrator properties panel set the bottom-only border first and add components afterwards, which gives 0, 5, 1, 5 before and after. The properties panel sets the same border and adds nothing that I know of, so it stays at 2, 5, 3, 5. The one visible difference is for a caller that changes the border style while the row is occupied, who now keeps the compact bar. That is the intended correction.

A test should pin the insets from getInsets, since they capture both line and padding. It should check that both orders of border choice and addition give 0, 5, 1, 5, that removing one of two components keeps that value, and that removing the last or clearing the row gives 2, 5, 3, 5. It should also add a right-hand button to another panel and expect the padding back. Finally, a second component added to a bar that has already been laid out should have a non-zero size after pending events are processed, which covers the explicit revalidate.

@@ -1,8 +1,8 @@
 /*
  * A header bar with a bold title label on the left and a right-aligned row of extra components.
  * Its border is a thin matte line in TitledPanel.BORDER_COLOR, wrapped around inner padding. The
- * matte part is kept in a field so that addRightComponent can rebuild the border with different
- * padding.
+ * matte part is kept in a field so that the border can be rebuilt with different padding whenever
+ * components enter or leave the right-hand row.
  */
 package com.jalbetor.apps.smartexaminer.canvas.toolkit.ui;
 
@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,16 +26,14 @@
     private JPanel rightPanel;
     public static final Color BACKGROUND_COLOR = new Color(11184810);
     /**
-     * Set by the private setBorder, so every path to addRightComponent finds it non-null once the
-     * constructor has run.
+     * Set by the private setBorder, which the constructor reaches before any component can join the
+     * right-hand row, so updateBorder always finds it non-null.
      */
     private Border matteBorder;
 
     public PanelTitle(String title) {
         super();
         setLayout(new BorderLayout());
-        // This call must run before any addRightComponent call, because it creates matteBorder.
-        setAllBorder();
         setOpaque(true);
         
         setBackground(BACKGROUND_COLOR);
@@ -41,6 +41,23 @@
         rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         rightPanel.setOpaque(false);
         rightPanel.setBorder(null);
+        // Listening to the container also covers a component that leaves the row because it was
+        // added to another parent.
+        rightPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                rightComponentsChanged();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                rightComponentsChanged();
+            }
+        });
+
+        // This call must run after rightPanel is created, because the padding depends on its
+        // contents, and before any addRightComponent call, because it creates matteBorder.
+        setAllBorder();
         
         titleLabel = new JLabel(title);
         titleLabel.setOpaque(false);
@@ -61,7 +78,7 @@
     
     public void setBottomOnlyBorder() {
         
-        // Draws a 1-pixel line along the bottom only and brings back the 2-pixel vertical padding.
+        // Draws a 1-pixel line along the bottom only. The padding still follows the right-hand row.
         setBorder(0, 0, 1, 0);
         
     }
@@ -80,10 +97,18 @@
      */
     private void setBorder(int top, int left, int bottom, int right) {
         matteBorder = BorderFactory.createMatteBorder(top, left, bottom, right, TitledPanel.BORDER_COLOR);
-        // The result is a 2-pixel top and bottom and 5-pixel left and right gap inside the matte
-        // line. The outer empty border adds nothing.
-        this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0),
-                BorderFactory.createCompoundBorder(matteBorder, BorderFactory.createEmptyBorder(2, 5, 2, 5))));
+        updateBorder();
+    }
+    
+    /**
+     * Rebuilds the border from the current matte line and the contents of the right-hand row.
+     */
+    private void updateBorder() {
+        // The gap inside the matte line is 5 pixels left and right. Top and bottom get 2 pixels only
+        // while the row is empty, so that its components do not make the bar taller.
+        int vertical = rightPanel.getComponentCount() == 0 ? 2 : 0;
+        this.setBorder(BorderFactory.createCompoundBorder(matteBorder,
+                BorderFactory.createEmptyBorder(vertical, 5, vertical, 5)));
     }
     
     public void setAllBorder() {
@@ -106,10 +131,30 @@
 
     public void addRightComponent(Component c) {
         rightPanel.add(c);
+    }
 
-        // Vertical padding drops to 0 so the added components do not make the bar taller. A later
-        // call to setAllBorder or setBottomOnlyBorder brings the 2-pixel padding back.
-        this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0),
-                BorderFactory.createCompoundBorder(matteBorder, BorderFactory.createEmptyBorder(0, 5, 0, 5))));
+    /**
+     * Takes one component out of the right-hand row.
+     * 
+     * @param c
+     *            The component to remove. Nothing happens if it is not in the row.
+     */
+    public void removeRightComponent(Component c) {
+        rightPanel.remove(c);
+    }
+
+    /**
+     * Takes every component out of the right-hand row. The title stays.
+     */
+    public void clearRightComponents() {
+        rightPanel.removeAll();
+    }
+
+    private void rightComponentsChanged() {
+        updateBorder();
+        // setBorder asks for a new layout only when the insets change, which is not the case when
+        // the row was occupied before and still is.
+        revalidate();
+        repaint();
     }
 }
